The cart screen never tells the user how many items are selected. The select-all box only shows whether every item is checked, so in a long list two checked items look the same as none. The delete confirmation does not say how many items it will remove either. The select-all label should show the number of checked items out of the total and stay correct after row taps, select-all taps and deletions. With an empty cart it should keep its plain text. The delete confirmation should name the number of items, because a forgotten check mark further down the list is easy to miss.

The selection lives in the check flag of each ReportCarData in mCarList. The only summary of it is mBinding.carAll, whose isChecked becomes true when every item is checked. That one boolean cannot distinguish a partial selection from no selection. Someone who has scrolled past a checked row has nothing on the select-all control to remind them of it.

The delete button has the same gap, with a higher cost. It opens showHintDialog whenever any item is checked, and the hint is the fixed text "确定要删除商品吗？". On confirmation, every checked item leaves mCarList and its id is posted on "carList". If the user remembers checking one row but two are checked, the dialog gives no warning of the second.

Take a cart of five items with two checked. Under the present lines the box is unchecked, its label is whatever the layout gives it, and the dialog asks the fixed question. Assuming the layout label is "全选", the new lines show "全选（2/5）" and the dialog asks "确定要删除选中的2件商品吗？". After confirmation three unchecked items remain, so the label becomes "全选（0/3）" and the box stays unchecked.

The label must change wherever the selection or the list size changes: the initial load, a row tap, a confirmed deletion, and a tap on the box itself. The first three already set carAll.isChecked and attach the listener, and two of them also detach it first, so the same sequence is written out more than once. Adding a label update to each copy would make it easy for one of them to drift. I therefore move the sequence into one function, refreshSelectAll, which also updates the label, and call it from those three places.

The detach step has to survive that move. If isChecked changed while the listener was attached, onCheckedChanged would write the new value to every item, so unchecking one of three checked rows would uncheck all three. At the initial load no listener should be set yet, so detaching there is harmless, and the listener is still attached only after the first state is assigned. The helper also keeps the isNotEmpty guard, because all returns true for an empty list. The row tap lacks that guard today, but a tapped row implies a non-empty list, so its result does not change.

A tap on the box is different, because there the box already holds the value the user chose. I do not want to assign isChecked again from inside its own callback, so the label gets a separate function, updateCheckedLabel. onCheckedChanged calls it after writing the flags, while refreshSelectAll calls it after restoring the listener. With five items, checking the box gives "（5/5）" after the label and unchecking it gives "（0/5）".

For the base text I read the label that carAll already carries instead of repeating it in Kotlin, so the layout stays the only owner of the wording. It is held in a lazy property, and updateCheckedLabel is the only code that writes the label, always reading the property first. The stored text is therefore the original one, and counts cannot pile up as "全选（1/5）（2/5）". I still have to check in the layout that the label is set on carAll itself and that its width leaves room for the extra characters.

An empty cart deserves its own case, since "（0/0）" says nothing useful and the empty view already explains the state. The label returns to the plain text there, both when the screen opens without items and when the last item is deleted. When items exist but none is checked I do show the zero, because the total is still informative and the label then keeps the same form as rows are toggled.

For the dialog I count the checked items once, when the delete button is pressed, and use that number both to decide whether to ask and to build the hint. The ids are still collected inside onSure, so the removal and the posted string work as they do now. The dialog probably blocks the list while it is open, so the number it shows should match what is removed. The toast for an empty selection keeps its text. ReportGoodsActivity opens this screen through an Intent and ReportBookActivity refers to the class as well; nothing they pass or rely on is affected by this.

A test should open the screen with five items, two of them checked, and pin the label and the unchecked box. It should then tap the other three rows, tap one of them again and expect four of five with the other flags untouched, which guards the detach step. Checking the box should give five of five, and deleting everything should restore the plain label with the box unchecked. The dialog hint should be checked with one and with several selected items.

@@ -45,6 +45,12 @@
      */
     private val mCarList = arrayListOf<ReportCarData>()
 
+    /**
+     * The select-all text from the layout. It is read before the first count is appended, so the
+     * counts never pile up.
+     */
+    private val mAllLabel by lazy { mBinding.carAll.text.toString() }
+
     override fun initData() {
         initTitle("购物车")
 
@@ -53,12 +59,8 @@
         mCarList.addItems(intent.getParcelableArrayListExtra("data"))
         mAdapter.setDataList(mCarList)
 
-        // The isNotEmpty guard matters because all() is true for an empty list, which would
-        // otherwise show the box as checked with no items.
-        mBinding.carAll.isChecked = mCarList.isNotEmpty() && mCarList.all { it.check }
-        // The listener is attached after the initial state is set, so that assignment does not
-        // overwrite every item's check flag.
-        mBinding.carAll.setOnCheckedChangeListener(this)
+        // Sets the initial state and attaches the listener.
+        refreshSelectAll()
 
         mBinding.listLayout.emptyLayout.emptyView.isVisible = mCarList.isEmpty()
     }
@@ -117,12 +119,7 @@
                             // Toggles one item, then recalculates select-all.
                             data.check = !data.check
                             mAdapter.notifyItemChanged(position)
-                            // Without detaching, setting isChecked would call onCheckedChanged and
-                            // push the new value to every item. For example, unchecking one of
-                            // three checked items would uncheck all three.
-                            mBinding.carAll.setOnCheckedChangeListener(null)
-                            mBinding.carAll.isChecked = mCarList.all { it.check }
-                            mBinding.carAll.setOnCheckedChangeListener(this@ReportCarActivity)
+                            refreshSelectAll()
                         }
                 }
                 .attachTo(recycleList)
@@ -141,17 +138,16 @@
         mBinding.carDel.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
                 // Deletion is only offered when at least one item is checked.
-                if (mCarList.any { it.check }) {
+                val checkedCount = mCarList.count { it.check }
+                if (checkedCount > 0) {
                     showHintDialog(
-                        hint = "确定要删除商品吗？",
+                        hint = "确定要删除选中的${checkedCount}件商品吗？",
                         onSure = {
                             val idList = mCarList.filter { it.check }.map { it.id }
                             mCarList.removeAll { it.check }
                             mAdapter.notifyDataSetChanged()
                             mBinding.listLayout.emptyLayout.emptyView.isVisible = mCarList.isEmpty()
-                            mBinding.carAll.setOnCheckedChangeListener(null)
-                            mBinding.carAll.isChecked = mCarList.isNotEmpty() && mCarList.all { it.check }
-                            mBinding.carAll.setOnCheckedChangeListener(this)
+                            refreshSelectAll()
                             LiveEventBus.get<String>("carList").post(idList.joinToString(","))
                         }
                     )
@@ -171,5 +167,30 @@
         // programmatic updates detach the listener first.
         mCarList.forEach { it.check = isChecked }
         mAdapter.notifyDataSetChanged()
+        updateCheckedLabel()
+    }
+
+    /**
+     * Recalculates the select-all box and its label from the check flags in mCarList.
+     */
+    private fun refreshSelectAll() {
+        // Without detaching, setting isChecked would call onCheckedChanged and push the new value
+        // to every item. For example, unchecking one of three checked items would uncheck all
+        // three.
+        mBinding.carAll.setOnCheckedChangeListener(null)
+        // The isNotEmpty guard matters because all() is true for an empty list, which would
+        // otherwise show the box as checked with no items.
+        mBinding.carAll.isChecked = mCarList.isNotEmpty() && mCarList.all { it.check }
+        mBinding.carAll.setOnCheckedChangeListener(this)
+        updateCheckedLabel()
+    }
+
+    /**
+     * Shows "checked/total" after the select-all text, or the plain text when the list is empty.
+     */
+    private fun updateCheckedLabel() {
+        mBinding.carAll.text =
+            if (mCarList.isEmpty()) mAllLabel
+            else "${mAllLabel}（${mCarList.count { it.check }}/${mCarList.size}）"
     }
 }
